The sign-in and points calls each build the same request parameters by hand. Every form-style call starts a fresh list with the card ID, two of them also add the headquarters ID, and two repeat the same "send, and turn the reply into a map unless nothing came back" steps. Adding or renaming a shared key, or changing how a missing reply is handled, means touching each method and hoping none is missed. The key parameters and the reply-to-map handling should live in one place. What is sent, the parameter order, and the null-on-missing-reply behaviour must stay exactly as they are.

Each call in this DAO sends a small set of named values through SetParamDao with a fixed action name. Three of the four calls, getQiandaoDetail, ToProze and GetProzeRecordList, build a List<NameValuePair> by hand. Each starts with a new ArrayList and adds CardID from MySettings.user_id. ToProze and GetProzeRecordList then add HeadquartersID from MySettings.HeadquartersID, word for word the same line. On top of that, getQiandaoDetail and ToProze both declare a null map, call getSuccResult, and pass the reply string to getJsonMap only when it is not null. The two methods are the same shape apart from the action name and one extra parameter.

ToProze even carries a comment that says it behaves "as in getQiandaoDetail". That shows the author already treats the two as one pattern written out twice. The cost is the usual one. A change to the shared keys, or to how a missing reply is treated, has to be made in several places, and the copies can drift apart without anyone noticing.

My plan is two private static helpers at the end of the class. The first, newCardParams(boolean withHeadquarters), returns a fresh mutable list that always holds CardID and, when asked, HeadquartersID next, in the same order the methods use today. The second, requestMap(list, action), calls getSuccResult and returns null when the reply is null, otherwise getJsonMap of the reply. getQiandaoDetail becomes: take the card params without headquarters, add signedTime, and return requestMap with "GetCurrentCusSignInfo". ToProze becomes a single return of requestMap over the card params with headquarters and "ToProze". GetProzeRecordList swaps its three setup lines for newCardParams(true) and keeps its Pageindex and Pagesize additions and its getResultCode handling as they are.

I thought about a helper that always adds HeadquartersID and having getQiandaoDetail remove it afterwards, but that is awkward. It would also be wrong to simply send the extra key to GetCurrentCusSignInfo, because that changes what the server receives. A boolean flag keeps every request byte-for-byte what it is now. I also thought about folding the "Code is 200 and Result is non-empty" check of GetProzeRecordList into a shared helper. Only one method uses getResultCode, though, so there is nothing to share yet, and moving it would only hide that method's logic.

saveQiandaoMsg stays as it is. It builds a JSONObject and flattens it through MyTool.getParams. I do not know whether that produces the same list, or the same order, as adding BasicNameValuePair entries directly. Routing it through newCardParams could therefore change what SaveSignRecords receives. Its raw reply is also returned unchecked as a string, not turned into a map, so requestMap does not fit it either. Keeping it apart is the safe choice.

The comments need care. The note in getQiandaoDetail about only null being screened out now belongs in requestMap, where the check lives, and it stays true there: an empty string still goes to getJsonMap. ToProze's comment mentioned rsMap, which no longer exists, so I reword it to say the result stays null when no reply string comes back. The class header still describes the behaviour correctly. I add one sentence saying the form-style calls build their key parameters in one place, so a reader knows where to look.

Here is one example. Take getQiandaoDetail("2015-06-01") with user_id "123". Today the list holds CardID=123 and then signedTime=2015-06-01. After the change newCardParams(false) gives CardID=123, and the method appends signedTime=2015-06-01, so the order is the same. If getSuccResult returns null, today rsMap stays null and is returned. After the change requestMap returns null directly. If it returns a JSON string, both versions return getJsonMap of that string.

A second example is GetProzeRecordList(2, 15), the way the record screen calls it, with HeadquartersID "9". Today the list is CardID=123, HeadquartersID=9, Pageindex="2", Pagesize="15". After the change newCardParams(true) supplies the first two entries in the same order, and the method adds "2" and "15" as before. The getResultCode call and the Code and Result checks are untouched, so a missing Code entry still fails the same way.

A few edge cases matter. newCardParams has to return a new list on every call, because getQiandaoDetail and GetProzeRecordList append to it. A shared static list would pile up entries from one request to the next. The helper also reads MySettings.user_id and MySettings.HeadquartersID when it is called, not once when the class loads, so values that change after login are still picked up, just as they are today. The public signatures and return types do not change. The activities that call getQiandaoDetail, ToProze, saveQiandaoMsg and GetProzeRecordList therefore compile and get the same results. ArrayList is still used inside the helper, so the imports stay as they are.

A test should pin down the exact parameter lists sent for each action: CardID then signedTime for GetCurrentCusSignInfo, CardID then HeadquartersID for ToProze, and the four entries in order for GetProzeRecordList. It should also check that getQiandaoDetail and ToProze return null when getSuccResult returns null, and that an empty reply string is still passed to getJsonMap rather than turned into null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sign-in and points calls: fetching sign-in info, saving a sign-in, the ToProze request
  * and a paged record list. All of them are keyed by MySettings.user_id and most also by
- * MySettings.HeadquartersID, and each is sent through SetParamDao with a fixed action name. A
- * missing reply gives null rather than an empty result, so callers must check for null.
+ * MySettings.HeadquartersID, and each is sent through SetParamDao with a fixed action name. The
+ * form-style calls build those key parameters in one place. A missing reply gives null rather
+ * than an empty result, so callers must check for null.
  */
 package com.platform.maimaidian.dao;
 
@@ -25,19 +26,10 @@
 
 	// 获取签到信息
 	public static Map<String, String> getQiandaoDetail(String time) {
-		Map<String, String> rsMap = null;
-
-		List<NameValuePair> myjsonvalue = new ArrayList<NameValuePair>();
-		myjsonvalue.add(new BasicNameValuePair("CardID", MySettings.user_id));
+		List<NameValuePair> myjsonvalue = newCardParams(false);
 		myjsonvalue.add(new BasicNameValuePair("signedTime", time));
 
-		String rsStr = SetParamDao.getSuccResult(myjsonvalue, "GetCurrentCusSignInfo");
-		// Only null is screened out; an empty string still goes to getJsonMap.
-		if (rsStr != null) {
-			rsMap = SetParamDao.getJsonMap(rsStr);
-		}
-		return rsMap;
-
+		return requestMap(myjsonvalue, "GetCurrentCusSignInfo");
 	}
 	/**签到*/
 	public static String saveQiandaoMsg(String shopID){
@@ -60,31 +52,14 @@
 	
 	/**玩转赚积分 返回map*/
 	public static Map<String, String> ToProze(){
-		
-		Map<String, String>	rsMap =null;
-
-		List<NameValuePair> myjsonvalue = new ArrayList<NameValuePair>();
-		myjsonvalue.add(new BasicNameValuePair("CardID", MySettings.user_id));
-		myjsonvalue.add(new BasicNameValuePair("HeadquartersID", MySettings.HeadquartersID));
-
-		String rsStr = SetParamDao.getSuccResult(myjsonvalue, "ToProze");
-		// As in getQiandaoDetail, rsMap stays null when no reply string comes back.
-		if (rsStr != null) {
-			rsMap = SetParamDao.getJsonMap(rsStr);
-		}
-		
-		
-		return rsMap;
-
-	
+		// As in getQiandaoDetail, the result stays null when no reply string comes back.
+		return requestMap(newCardParams(true), "ToProze");
 	}
 	
 	public static List<Map<String,String>> GetProzeRecordList(int Pageindex,int Pagesize){
 		List<Map<String, String>> mDataList = null;
 
-		List<NameValuePair> myjsonvalue = new ArrayList<NameValuePair>();
-		myjsonvalue.add(new BasicNameValuePair("CardID", MySettings.user_id));
-		myjsonvalue.add(new BasicNameValuePair("HeadquartersID", MySettings.HeadquartersID));
+		List<NameValuePair> myjsonvalue = newCardParams(true);
 		// Paging values go out as strings, so Pageindex 1 and Pagesize 20 are sent as "1" and
 		// "20".
 		myjsonvalue.add(new BasicNameValuePair("Pageindex",	Pageindex+""));
@@ -100,6 +75,26 @@
 
 		return mDataList;
 	}
+
+	/** 请求参数: 始终带CardID, 需要时再带HeadquartersID; 每次返回新的list */
+	private static List<NameValuePair> newCardParams(boolean withHeadquarters) {
+		List<NameValuePair> myjsonvalue = new ArrayList<NameValuePair>();
+		myjsonvalue.add(new BasicNameValuePair("CardID", MySettings.user_id));
+		if (withHeadquarters) {
+			myjsonvalue.add(new BasicNameValuePair("HeadquartersID", MySettings.HeadquartersID));
+		}
+		return myjsonvalue;
+	}
+
+	/** 发送请求并把返回串转为map; 没有返回串时为null */
+	private static Map<String, String> requestMap(List<NameValuePair> myjsonvalue, String action) {
+		String rsStr = SetParamDao.getSuccResult(myjsonvalue, action);
+		// Only null is screened out; an empty string still goes to getJsonMap.
+		if (rsStr == null) {
+			return null;
+		}
+		return SetParamDao.getJsonMap(rsStr);
+	}
 	
 	
 }
